The finders that look up vending machines by center, external id and operator id each repeat the same named-query call with a single positional parameter. Each copy has to be kept in step by hand. They should share one query path without changing any results.

Three finders run a named query on `VendingMachineEntity` with one parameter bound at position 1 and collect the result list: `findByCenter`, `findByExternalId` and `findByOperatorId`. The text of that call is almost the same in each; only the query constant and the argument differ. `findByExternalId` splits the chain over several lines before it applies its empty-list check. Because of the repetition, any change to how these queries run has to be copied into three places. Examples are the parameter position, the result class, or a future query hint. Missing one copy would quietly make one finder behave differently from the others.

I want one private method that takes the query name and the single parameter value and returns the `List<VendingMachineEntity>`. Each finder then passes its own constant and argument. `findAll` takes no parameter, so it keeps its own short call. I considered a varargs helper that would also cover `findAll`. It would need a `TypedQuery` local and a loop to bind parameters, which is more machinery than one parameterless call justifies. I put the helper after `findAll`, at the end of the class, so the public finders stay together.

Behaviour must stay exactly the same. `setParameter(1, ...)` takes an `Object`, so passing the `Integer` center key or the `String` ids through an `Object` parameter binds the same values as before. A `List<VendingMachineEntity>` still satisfies the `Collection<? extends VendingMachine>` return types. `findByExternalId` keeps its own handling. An empty list still throws `ObjectNotFoundException` with the message "No vending machine with external id " followed by the id, and otherwise the first row is returned, still in no fixed order.

Take `findByExternalId("A1")` with no matching rows. Today it throws "No vending machine with external id A1", and it still does once it goes through the helper. `findByCenter(7)` binds 7 at position 1 of `FIND_BY_CENTER` both before and after. Existing tests on the three finders should pass unchanged. A test that runs each finder against a known row is enough to check that each one is still wired to the right named query.

@@ -47,14 +47,12 @@
 
     @Override
     public Collection<? extends VendingMachine> findByCenter (Integer centerKey) {
-        return em.createNamedQuery(VendingMachineEntity.FIND_BY_CENTER, VendingMachineEntity.class).setParameter(1, centerKey).getResultList();
+        return findByNamedQuery(VendingMachineEntity.FIND_BY_CENTER, centerKey);
     }
 
     @Override
     public VendingMachine findByExternalId (String externalId) throws ObjectNotFoundException {
-        List<VendingMachineEntity> machines = em.createNamedQuery(VendingMachineEntity.FIND_BY_EXTERNAL_ID, VendingMachineEntity.class)
-                .setParameter(1, externalId)
-                .getResultList();
+        List<VendingMachineEntity> machines = findByNamedQuery(VendingMachineEntity.FIND_BY_EXTERNAL_ID, externalId);
         // No match throws. When several machines share the external id, the first row returned is
         // used, and the query fixes no order.
         if (machines.isEmpty()) {
@@ -65,7 +63,7 @@
 
     @Override
     public Collection<? extends VendingMachine> findByOperatorId (String operatorId) {
-        return em.createNamedQuery(VendingMachineEntity.FIND_BY_OPERATOR_ID, VendingMachineEntity.class).setParameter(1, operatorId).getResultList();
+        return findByNamedQuery(VendingMachineEntity.FIND_BY_OPERATOR_ID, operatorId);
     }
 
     @Override
@@ -82,4 +80,9 @@
     public Collection<? extends VendingMachine> findAll () {
         return em.createNamedQuery(VendingMachineEntity.FIND_ALL, VendingMachineEntity.class).getResultList();
     }
+
+    // Runs one of the entity's named queries that takes a single positional parameter.
+    private List<VendingMachineEntity> findByNamedQuery (String queryName, Object parameter) {
+        return em.createNamedQuery(queryName, VendingMachineEntity.class).setParameter(1, parameter).getResultList();
+    }
 }
